The hourly reference ET calculator can only ever compute one hour: day of year, clock time, temperature, dew point, solar radiation, wind, pressure, elevation, latitude and longitude are all fixed in `main`. The `args` parameter is ignored, so every other hour or site means editing and recompiling. The cloud-factor seed is meant to carry over from one hour to the next, but it is always 1.0.

Please let these inputs, and optionally the seed, be given on the command line. Bad input should get a clear message. A run with no arguments should print exactly what it prints today.

Today `main` declares its inputs as locals with fixed values: `Seed = 1.0`, `Lat = 35.183`, `Lon = 102.083`, then `Doy`, `TimeDay`, `T`, `Tdew`, `Rs`, `U2g`, `Pb` and `Elev`. It runs the whole chain once and prints. `args` is never read. The class therefore works as a worked example for one hour at one site rather than as a calculator. The header comment says the same thing: inputs are "fixed weather inputs set in main".

The seed gap is the clearest sign that more is wanted. The comment on `Seed` says that in a single run it stays 1.0. At the end, `Seed = fprime` keeps the last cloud factor "so a later night hour could reuse it", and it is printed as `SEED:`. Nothing can feed that value back in, so a night hour always gets `fprime = 1.0`. If the previous hour's `SEED` can be passed as an input, the carry-over the code was built for becomes usable.

The smallest change that fits the file is to read the inputs from `args` when any are given. The order is Doy TimeDay T Tdew Rs U2g Pb Elev Lat Lon, with Seed as an optional eleventh value. The values parsed from the arguments go into the same local variables that hold the defaults now. Everything after that point stays as it is, including the input checks. A negative wind still becomes 0.1, radiation under 0.01 still becomes zero before the 0.0036 conversion, pressure under 80 is still replaced by the elevation estimate, and temperatures of -99.9 or below still become 0.0. I do not repeat those rules in the parser. The calculation already owns them, and the usage text only describes them.

I considered named options such as `-T=18.0` or a properties file. Positional arguments are simpler. They match the order in which `main` declares Doy through Elev, and they need nothing beyond `Double.parseDouble`. A per-field option syntax would also raise questions about partial overrides, and I would rather not settle those now. So the rule is that either no arguments are given and the defaults apply, or all ten are given, optionally with the seed. Any other count prints the usage and returns without computing.

A value that is not a number should name the input it belongs to. A bare `NumberFormatException` from `parseDouble` does not do that. I add a small static helper, `parseInput`, that takes the input's name and the text. It rethrows a failed parse as a `NumberFormatException` whose message says which input was bad. It also rejects NaN and infinities. `parseDouble` accepts "NaN" and "Infinity", and those would pass quietly through `Math.exp` and `Math.acos` into printed garbage. `main` catches the exception, prints the message and the usage to `System.err`, and returns. I return rather than call `System.exit`, because the class is driven in-process by the reference-program test through `TexPetHourlyCalc::main`. Exiting the JVM there would be hostile.

The usage text comes from a second static helper, `printUsage`. Its units follow from the code. Radiation is in W/m2, since multiplying by 0.0036 gives MJ/m2/hr. Longitude is positive degrees west, because the time correction is `0.06667 * (90.0 - Lon)` with `Lon = 102.083`. Clock time is the hour-ending value such as 500, since `(TimeDay - 50.0) / 100.0` gives the hour's midpoint only for whole hours in that form. Pressure is in kPa and elevation in metres.

The `args != null` check matters for compatibility. The test harness calls `main` through a method reference, and I do not want to assume what array it passes. With a null or empty array the new block is skipped entirely. Every default then stays as it is, and so does every printed line in the same order. The test that compares the output therefore keeps getting the same text.

Several comments quote numbers for this particular hour. Examples are "Clock time 500 becomes 4.5", Sc "about 0.0095" for Doy 162, Ws "about -2.17 rad", Wss "about 1.88", and "PHI is about -0.20 in this run". Once inputs can change, those are only true for the defaults. Rewriting each one would scatter the change. Instead, the comment on the argument block states that the values quoted in the comments below are for the defaults above, which keeps all of them correct. The two comments about `Seed` are different: they describe behaviour that really changes, so I rewrite them. The first now says the seed defaults to 1.0 unless the previous hour's SEED is passed in. The second says the kept value is printed so it can be given as the last argument for the next hour. The header comment also changes from "fixed weather inputs" to inputs that default to fixed values and can be replaced from the command line.

As a check on the default path, run with no arguments. `TimeDay1` is (500 - 50) / 100 = 4.5. `Ws` is (pi/12) times (4.5 - 0.806 + 0.0095 - 12), roughly -2.17. Both period ends clamp to -Wss, so `RA` is zero. `PHI` is negative, so `RsoComplex` is 0.6. `Rs1` is 0 and `Beta` is under 15, so `fvalue` is 0 and `fprime` takes the seed of 1.0. All of this is exactly as now.

Now take the arguments `162 1300 30 10 800 3 87.749 1187 35.183 102.083`. `TimeDay1` becomes 12.5, so `Ws` is (pi/12) times (12.5 - 0.806 + 0.0095 - 12), about -0.078 rad, close to solar noon. `Rs1` is 800 times 0.0036, which is 2.88 MJ/m2/hr, and `Rns` is 0.77 times 2.88, about 2.22. With the sun high, `PHI` is positive, so `Kb` and `Kd` are computed and `RsoComplex` follows from `RA`. Rn will almost certainly be positive, which selects the daytime coefficients 0.24 and 0.25. If an eleventh value such as 0.7 is added, it only matters when `fvalue` ends up zero. At night that value, rather than 1.0, scales `Rnl`, which is the point of passing the seed along.

Some edge cases follow directly. Nine or twelve arguments print the usage and compute nothing. "abc" for T prints "Invalid value for T: abc" followed by the usage. Whitespace around a value is tolerated, because `parseDouble` trims it. A value of -99.9 for T or Tdew is accepted by the parser and then turned into 0.0 by the existing missing-value rule, as it is now. I do not range-check Doy, latitude or the seed. The formulas accept any real input, and adding limits would be a separate decision about what the model supports.

The printed output keeps its current labels and order. It still prints the raw `Rs`, `U2g` and `Pb`, now whichever values were supplied. I leave that alone, since changing the labels or adding lines would break the comparison of the default output.

Tests should pin down a few things. First, the no-argument output stays identical to today's. Second, a full ten-value argument list produces the output the formulas give for those inputs, for instance a `TimeDay` of 1300 changing `WS` while `RS1` reflects 800 times 0.0036. Third, an eleventh value shows up in `fprime` and `SEED` for a night hour. Fourth, a wrong argument count or a non-numeric value writes the usage to standard error and prints no results, without throwing out of `main`.

@@ -1,6 +1,8 @@
 /*
  * Computes one hour of reference evapotranspiration for a short (grass) and a tall (alfalfa)
- * surface from fixed weather inputs set in main, printing every intermediate value. Inputs are
+ * surface from weather inputs that default to fixed values set in main and can be replaced by
+ * command-line arguments (Doy TimeDay T Tdew Rs U2g Pb Elev Lat Lon [Seed]), printing every
+ * intermediate value. Inputs are
  * first clamped or replaced, then vapor pressures and the psychrometric constant feed the
  * aerodynamic term. Solar geometry for the hour gives extraterrestrial and clear-sky radiation,
  * whose ratio to measured radiation sets the cloud factor for net long-wave radiation. The sign of
@@ -68,8 +70,8 @@
         double Seed;
         double Lat, Lon;
 
-        // Seed is the fallback cloud factor used when fvalue is zero; in a single run it stays
-        // 1.0, so a night or low-sun hour gets fprime = 1.0.
+        // Seed is the fallback cloud factor used when fvalue is zero. It defaults to 1.0, so a
+        // night or low-sun hour gets fprime = 1.0 unless the previous hour's SEED is passed in.
         Seed = 1.0;  // used in f function for Rnl calculations
         Lat = 35.183;
         Lon = 102.083;
@@ -82,6 +84,39 @@
         double U2g = 3.7125;
         double Pb = 87.749;
         double Elev = 1187.0;
+
+        // Command-line arguments, when present, replace the defaults above in the order
+        // Doy TimeDay T Tdew Rs U2g Pb Elev Lat Lon, optionally followed by Seed. The values
+        // quoted in the comments below are for the defaults above.
+        if (args != null && args.length > 0)
+        {
+            if (args.length != 10 && args.length != 11)
+            {
+                printUsage ();
+                return;
+            }
+            try
+            {
+                Doy = parseInput ("Doy", args[0]);
+                TimeDay = parseInput ("TimeDay", args[1]);
+                T = parseInput ("T", args[2]);
+                Tdew = parseInput ("Tdew", args[3]);
+                Rs = parseInput ("Rs", args[4]);
+                U2g = parseInput ("U2g", args[5]);
+                Pb = parseInput ("Pb", args[6]);
+                Elev = parseInput ("Elev", args[7]);
+                Lat = parseInput ("Lat", args[8]);
+                Lon = parseInput ("Lon", args[9]);
+                if (args.length == 11)
+                    Seed = parseInput ("Seed", args[10]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println (e.getMessage ());
+                printUsage ();
+                return;
+            }
+        }
 
         double TimeDay1, U2g1, Pb1, Rs1;
         double Gamma, Ea, Es, Delta;
@@ -207,7 +242,8 @@
         else
             fprime = fvalue;
 
-        // Seed keeps the last fprime so a later night hour could reuse it.
+        // Seed keeps the last fprime; it is printed as SEED so it can be passed as the last
+        // argument when computing the next hour.
         Seed = fprime;
 
         //Calculate long wave radiation in MJ/m2/hr
@@ -291,4 +327,38 @@
         System.out.println ("Grass: " + EToSHour);
         System.out.println ("Alfalfa: " + EtoTHour);
     }
+
+    // Parses one command-line value, naming the input in the message when it is not a finite
+    // number.
+    static double parseInput (String name, String text)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble (text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException ("Invalid value for " + name + ": " + text);
+        }
+        if (Double.isNaN (value) || Double.isInfinite (value))
+            throw new NumberFormatException ("Invalid value for " + name + ": " + text);
+        return value;
+    }
+
+    static void printUsage ()
+    {
+        System.err.println ("Usage: TexPetHourlyCalc Doy TimeDay T Tdew Rs U2g Pb Elev Lat Lon [Seed]");
+        System.err.println ("  Doy      day of year");
+        System.err.println ("  TimeDay  clock time ending the hour as hhmm, e.g. 500");
+        System.err.println ("  T        air temperature, deg C (-99.9 or less counts as 0)");
+        System.err.println ("  Tdew     dew point temperature, deg C (-99.9 or less counts as 0)");
+        System.err.println ("  Rs       solar radiation, W/m2 (below 0.01 counts as 0)");
+        System.err.println ("  U2g      wind speed, m/s (negative becomes 0.1)");
+        System.err.println ("  Pb       barometric pressure, kPa (below 80 is estimated from Elev)");
+        System.err.println ("  Elev     elevation, m");
+        System.err.println ("  Lat      latitude, decimal degrees");
+        System.err.println ("  Lon      longitude, decimal degrees west");
+        System.err.println ("  Seed     cloud factor from the previous hour's SEED, default 1.0");
+    }
 }
